The navigation bar and rail tests only ever render with the first item, Shopping, as the current one, and each tap test taps a single item. A component that always highlights or raises its first item, or that sends every tap to one callback, could therefore pass. The rail test never checks which item is marked as selected at all.

Please make the tests depend on the item's own data rather than its position. Selection should be checked on the second item for both components, the raised icon should be checked with either item current, and every item's tap should report its own label. No existing check may be lost.

The weakness is in the fixture. `items()` sets `selected = index == 0`, so in every test the selected item is also the first item. Those are two different facts about an item, and the assertions cannot tell which of them the component reacts to. The label is the only thing that separates the items, because both use the same drawable for both icons.

The bar test shows this most clearly. It expects `Selected` to be true on Shopping and false on Requisitions. A bar that ignored the `selected` value and always marked its first item would give exactly that pair, so the test would pass. With Requisitions current, the same faulty bar still gives true for Shopping and false for Requisitions, while the expected map is Shopping to false and Requisitions to true, so the comparison fails as it should.

The icon test has the same confusion. It asserts that the top of the Shopping icon is smaller than the top of the Requisitions icon. Suppose a faulty layout always puts the first icon at 12 and the second at 20: today 12 < 20 holds and the test is green. When Requisitions is the selected item, the assertion becomes 20 < 12 for that layout, which is false. A correct layout raises whichever icon sits above a visible label, so it satisfies both directions.

Taps have a related gap. The bar test taps only Requisitions and expects a list holding only that label. If every item were wired to the last item's lambda, that tap would still append Requisitions and the test would pass. Tapping Requisitions and then Shopping gives Requisitions twice under that fault, where the expected list is Requisitions followed by Shopping. The rail test has the mirrored hole, since it taps only Shopping and would accept a rail that sends everything to the first callback.

The rail test also checks only the key set before it taps, so a rail that marked no item as selected would pass. I want it to compare the selection state as the bar test does. Rendering the rail with Requisitions current gives it the more telling arrangement straight away, and tapping both items still covers a tap on the item that is already selected. I expect the rail to expose `Selected` on its items as the bar does, but that has to be confirmed by the first run. If it does not, accessibility loses the current item, which is worth knowing.

For the fixture, I let `items` take the label of the selected item, with Shopping as the default. A label reads better at the call site than an index, and it matches how the nodes are looked up later. The default keeps the bar test and the existing icon test on their present arrangement. Both labels move into one `labels` list, so the fixture and the expected results are built from the same source.

I considered making the selection Compose state that a tap changes, so that one composition would cover both arrangements. That would resemble an app more closely, but the test would then depend on recomposition and possibly on an animation finishing after `idle()`. Those are separate concerns and could make the icon positions unstable. A fresh composition with a fixed selection is simpler. I also avoid composing twice inside one test, because whether `composeInActivity` tolerates that would need checking, so the second arrangement of the icon test gets its own test method.

The selection check compares a whole map from label to state. The expected map is built from `labels`, so a missing item, an extra item, or a `Selected` property that is absent rather than false all make it fail. That matters for the new icon case, which has no separate key set check. In the bar test the explicit key set assertion stays, and the map comparison covers the same true and false values that the two individual assertions cover now.

For the taps, the shared check goes through the items in reverse display order, calls each node's `OnClick` action, waits with `idle()`, and compares `clicks` with that order. Comparing the complete list also catches a callback that fires twice or not at all. The `clicks` list is a plain mutable list rather than Compose state, so the first tap does not change what the components are given, and the nodes collected beforehand can serve for both taps.

The icon lookup is now needed by two tests, so it becomes an extension on `ComponentActivity` next to `itemNodes`. Its filter stays the same: unmerged nodes that have a content description and no click action, mapped to `boundsInRoot.top`. Both icon assertions keep the strict comparison and print the map on failure. I do not assert exact positions or offsets, because those belong to the component's styling and would break on harmless spacing changes.

The comments have to follow. The file header says that Shopping is selected and mentions a single third case, and the comment on `items` says that only index 0 is selected; all of these would become false. The new icon case also checks the selection state of the bar with Requisitions current, so the bar is checked in both arrangements without another nearly identical composition. Nothing outside the tests changes. If one of the stricter checks fails, it points to a real fault in a component, and the right response is to look at that component rather than to loosen the check.

@@ -1,9 +1,9 @@
 /*
- * Renders FioriNavigationBar and FioriNavigationRail with two items, Shopping selected, and drives
+ * Renders FioriNavigationBar and FioriNavigationRail with two items, either selected, and drives
  * them through the semantics tree. Each item's click lambda appends its label to a shared list, so
  * a tap is proved by what that list holds once idle has let Compose run the callback. Items are
- * found as merged nodes that carry a click action, keyed by their content description. A third
- * case compares the vertical positions of the unmerged icon nodes when only the selected item
+ * found as merged nodes that carry a click action, keyed by their content description. Two more
+ * cases compare the vertical positions of the unmerged icon nodes when only the selected item
  * shows its label.
  */
 package com.sap.cloud.mobile.fiori.compose.navigation
@@ -39,18 +39,42 @@
      */
     private val clicks = mutableListOf<String>()
 
+    /** Labels of the items in display order. */
+    private val labels = listOf("Shopping", "Requisitions")
+
     /**
      * Both items use the same drawable for both icons, so only the label tells them apart; only
-     * index 0, Shopping, is selected.
+     * the item labelled [selected] is selected.
      */
-    private fun items() = listOf("Shopping", "Requisitions").mapIndexed { index, label ->
-        FioriNavigationItemData(FioriIcon(R.drawable.ic_profile_header_default), FioriIcon(R.drawable.ic_profile_header_default), label, { clicks += label }, selected = index == 0)
+    private fun items(selected: String = "Shopping") = labels.map { label ->
+        FioriNavigationItemData(FioriIcon(R.drawable.ic_profile_header_default), FioriIcon(R.drawable.ic_profile_header_default), label, { clicks += label }, selected = label == selected)
     }
 
     /** The items as accessibility sees them: each one merged node, read out by its icon's label. */
     private fun ComponentActivity.itemNodes(): Map<String, SemanticsNode> = semanticsNodes(merged = true)
         .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         .associateBy { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString() }
+
+    /** The top of each icon by its label; icons are the unmerged nodes without the item's click. */
+    private fun ComponentActivity.iconTops(): Map<String, Float> = semanticsNodes()
+        .filter { it.config.getOrNull(SemanticsActions.OnClick) == null }
+        .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { it.joinToString() to node.boundsInRoot.top } }
+        .toMap()
+
+    /** Checks that both items are there and that only the one labelled [selected] is marked as selected. */
+    private fun assertSelected(selected: String, nodes: Map<String, SemanticsNode>) {
+        val states = nodes.mapValues { it.value.config.getOrNull(SemanticsProperties.Selected) }
+        assertEquals(labels.associateWith { it == selected }, states)
+    }
+
+    /** Taps every item, the last one first, and checks that each tap reports its own label. */
+    private fun assertEachTapReported(nodes: Map<String, SemanticsNode>) {
+        val order = labels.reversed()
+        order.forEach { nodes.getValue(it).config[SemanticsActions.OnClick].action!!.invoke() }
+        // Lets Compose process the clicks before the list is read.
+        idle()
+        assertEquals(order, clicks)
+    }
 
     @Test
     fun barSelectsTheCurrentItemAndReportsATap() {
@@ -63,12 +87,8 @@
         // set check would fail.
         val nodes = activity.itemNodes()
         assertEquals(setOf("Shopping", "Requisitions"), nodes.keys)
-        assertEquals(true, nodes.getValue("Shopping").config.getOrNull(SemanticsProperties.Selected))
-        assertEquals(false, nodes.getValue("Requisitions").config.getOrNull(SemanticsProperties.Selected))
-        nodes.getValue("Requisitions").config[SemanticsActions.OnClick].action!!.invoke()
-        // Lets Compose process the click before the list is read.
-        idle()
-        assertEquals(listOf("Requisitions"), clicks)
+        assertSelected("Shopping", nodes)
+        assertEachTapReported(nodes)
     }
 
     @Test
@@ -77,14 +97,13 @@
             FioriHorizonTheme(darkTheme = false) {
                 // Even unlabelled, each rail item is still reachable under its label as content
                 // description.
-                FioriNavigationRail(FioriNavigationRailData(items(), null, LabelVisibility.UNLABELED))
+                FioriNavigationRail(FioriNavigationRailData(items("Requisitions"), null, LabelVisibility.UNLABELED))
             }
         }
         val nodes = activity.itemNodes()
         assertEquals(setOf("Shopping", "Requisitions"), nodes.keys)
-        nodes.getValue("Shopping").config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        assertEquals(listOf("Shopping"), clicks)
+        assertSelected("Requisitions", nodes)
+        assertEachTapReported(nodes)
     }
 
     @Test
@@ -94,12 +113,22 @@
                 FioriNavigationBar(FioriNavigationBarData(items(), LabelVisibility.SELECTED))
             }
         }
-        // The icons (unmerged, without the item's click): the selected one moves up above its label, the other stays centred.
-        val iconTops = activity.semanticsNodes()
-            .filter { it.config.getOrNull(SemanticsActions.OnClick) == null }
-            .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { it.joinToString() to node.boundsInRoot.top } }
-            .toMap()
+        // The selected icon moves up above its label, the other stays centred.
+        val iconTops = activity.iconTops()
         // A smaller top means higher on screen; the map is printed if the check fails.
         assertTrue(iconTops.toString(), iconTops.getValue("Shopping") < iconTops.getValue("Requisitions"))
     }
+
+    @Test
+    fun secondItemIsSelectedAndMakesRoomForItsLabelWhenItIsTheCurrentOne() {
+        val activity = composeInActivity {
+            FioriHorizonTheme(darkTheme = false) {
+                FioriNavigationBar(FioriNavigationBarData(items("Requisitions"), LabelVisibility.SELECTED))
+            }
+        }
+        assertSelected("Requisitions", activity.itemNodes())
+        // The other way round from the case above, so being first is not what raises an icon.
+        val iconTops = activity.iconTops()
+        assertTrue(iconTops.toString(), iconTops.getValue("Requisitions") < iconTops.getValue("Shopping"))
+    }
 }
